When an import fails, the error the user sees can be the wrong one. Staging is always deleted at the end, and if that deletion fails, its "Cannot remove staging file" error replaces the real cause, such as a failed validator, the size limit or a cancellation. Worse, an import whose swap has already succeeded is still reported as failed if the old backup cannot be fully removed. Cleanup should remove as much as it can, keep the real error (with the cleanup problem attached), and never turn a finished import into a failure.

The import ends with a try/finally. The finally block calls delete(staging) unconditionally, and the last statement of the try is delete(old), which removes game-previous once the new root has been renamed to game. Both go through the same private delete helper. It recurses into children and throws "Cannot remove staging file: " plus the path as soon as one file.delete() returns false.

That gives two faulty outcomes. The first comes from how Java treats finally. If the try is already propagating an exception and the finally block throws, the first exception is discarded. Say a Validator rejects the root, as StoreTest's validators presumably do to exercise rejection. If one file under import-staging then cannot be removed, the caller does not get the validator's message. It gets "Cannot remove staging file: …/import-staging/…". The same happens to "Archive exceeds 6 GiB safety limit", "Import cancelled" and the storage message. The user is told about a symptom of cleanup and never learns why the import actually stopped.

The second is worse for the user. Once gameDir.renameTo(data) succeeds, game already holds the new data and the old copy sits in game-previous. If delete(old) then hits a file it cannot remove, extract throws. LauncherActivity will report the import as failed even though the swap is complete and valid(game) is true. A successful delete(old) followed by a failed delete(staging) in finally has the same effect, because the leftover staging is reported as a failed import.

A third, smaller problem lies inside delete itself. It stops at the first stuck child, so every later sibling and the rest of the tree stay on disk. For a staging folder of several GiB, one stuck file can leave almost everything behind.

For the fix I want the outcome of the import to decide what the caller sees. Cleanup should only report a problem. It should remove as much as it can and hand its first failure back instead of throwing. Then the finally block can attach that failure to the primary exception with addSuppressed when there is one, and drop it when the import finished normally. The backup removal after a successful swap becomes best-effort in the same way.

I could swallow every cleanup failure, but that hides real trouble. Before the swap, dropping a stale game-previous must still abort, because the swap needs that name free. Staging must still be cleared before mkdirs at the start. So delete keeps its throwing form and its message for those two pre-swap uses. A non-throwing variant that returns an IOException or null sits underneath it. delete becomes a thin wrapper that throws whatever the variant returns. The variant visits every child even after a failure and remembers only the first error. The error message for a stuck file stays "Cannot remove staging file: " plus the deepest stuck path, as it is today, because a parent that cannot be deleted while the earlier error is already recorded does not overwrite it.

To know whether a primary exception is in flight, the finally block needs to see it. I declare a Throwable failure before the try and add a catch (Throwable t) that records it and rethrows. Because t is never reassigned, Java's precise rethrow lets throw t pass through a method that only declares IOException, since the try body throws only IOException and unchecked exceptions. Catching Throwable rather than IOException also covers a RuntimeException from a Validator or Progress lambda. Today a staging failure in finally would mask that exception too. addSuppressed is already in use implicitly through the try-with-resources around the ZipInputStream, so it adds no new platform requirement.

Now the edge cases. When gameDir was staging itself, staging has been renamed to game, and the variant returns null for a missing file, just as delete did. The existing comment about this needs to follow the new helper. If the swap failed and the rename back failed too, the original "Cannot activate imported data" still propagates, and recover restores game-previous later because game is missing. If the backup removal after the swap leaves something behind, game and game-previous both exist. recover acts only when game is missing, so it leaves that state alone. The next extract's stale-backup step removes it, and if it still cannot, that import stops before moving any data. Nothing there is worse than today. A leftover staging folder after a successful import is cleared by the next import's delete(staging) before mkdirs.

Two examples. Suppose a validator throws IOException("Wrong edition") and import-staging/tracks/a.trk cannot be deleted. Today the caller gets "Cannot remove staging file: …/import-staging/tracks/a.trk" and the validator's message is lost. With the new code the caller gets "Wrong edition", with the staging failure as a suppressed exception. Now suppose the swap succeeds but game-previous/carmodels.dat cannot be deleted. Today extract throws "Cannot remove staging file: …/game-previous/carmodels.dat" while game already holds the new data. With the new code extract returns normally, and the remaining files of game-previous beside carmodels.dat are still removed.

Callers keep compiling unchanged. The two extract overloads, recover and valid keep their signatures. Messages for the real failures are unchanged. The only differences a caller notices are that these errors are no longer replaced by cleanup errors, and that a completed swap no longer raises an exception. The class comment says staging is always removed at the end. That is no longer accurate, so it should say staging is removed as far as possible and that leftovers never stand in for the outcome.

A test should pin down both directions. First, a validator that throws must have its exact message reach the caller even when staging contains a file made undeletable, for instance by clearing write permission on its parent with setWritable(false) on a JVM that honours it. Second, a successful import with an undeletable file under game-previous must return normally, leave valid(game) true, and still remove the deletable siblings. A plain success and a plain failure with nothing stuck should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Unpacks a ZIP into a fresh staging folder, finds the game root inside, then swaps it in as the
  * game folder, keeping the prior copy as game-previous until the swap succeeds. valid defines a
- * game root, recover completes an interrupted swap, and extract runs the sequence, always removing
- * staging at the end. Callers abort by throwing from Progress or Validator, or by interrupting the
- * thread.
+ * game root, recover completes an interrupted swap, and extract runs the sequence, removing staging
+ * at the end as far as it can; a leftover that cannot be removed is never reported in place of the
+ * import's own outcome. Callers abort by throwing from Progress or Validator, or by interrupting
+ * the thread.
  */
 package org.dormenex.android;
 
@@ -88,6 +89,7 @@
         }
         delete(staging);
         if (!staging.mkdirs()) throw new IOException("Cannot create import staging folder");
+        Throwable failure = null;
         try {
             // The trailing separator makes the prefix test also reject siblings such as
             // import-staging2.
@@ -150,26 +152,51 @@
             if (gameDir == null) throw new IOException("No Juiced data found: need tracks/, carmodels.dat and scripts.dat");
             validator.check(gameDir);
             // Drop any stale backup, move current data aside, move the new root in; if that rename
-            // fails the backup goes back.
+            // fails the backup goes back. Once it succeeds the import is done, so the backup is
+            // only removed as far as possible.
             delete(old);
             if (data.exists() && !data.renameTo(old)) throw new IOException("Cannot preserve existing data");
             if (!gameDir.renameTo(data)) {
                 if (old.exists()) old.renameTo(data);
                 throw new IOException("Cannot activate imported data");
             }
-            delete(old);
+            // A backup that cannot be fully removed is cleared by the next import before it moves
+            // anything, so it must not turn this finished import into a failure.
+            deleteAll(old);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            // If gameDir was staging it has been renamed away, and delete returns for a missing
-            // file.
-            delete(staging);
+            // Staging is removed as far as possible; a leftover is attached to the import's own
+            // error instead of replacing it, and is dropped after a finished import because the
+            // next import clears staging first. If gameDir was staging it has been renamed away,
+            // and deleteAll returns for a missing file.
+            IOException leftover = deleteAll(staging);
+            if (leftover != null && failure != null) failure.addSuppressed(leftover);
         }
     }
 
     private static void delete(File file) throws IOException {
-        if (!file.exists()) return;
+        IOException failure = deleteAll(file);
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Removes as much of file as it can and returns the first failure instead of stopping there,
+     * so one stuck file does not leave the rest of a large folder behind; null means it is gone.
+     */
+    private static IOException deleteAll(File file) {
+        if (!file.exists()) return null;
+        IOException failure = null;
         File[] children = file.listFiles();
-        if (children != null) for (File child : children) delete(child);
+        if (children != null) for (File child : children) {
+            IOException childFailure = deleteAll(child);
+            if (failure == null) failure = childFailure;
+        }
         // Children go first because a folder must be empty to delete.
-        if (!file.delete()) throw new IOException("Cannot remove staging file: " + file);
+        if (!file.delete() && failure == null) {
+            failure = new IOException("Cannot remove staging file: " + file);
+        }
+        return failure;
     }
 }
